Sharing to QQ can only attach a picture that is already stored on the device. If a caller has only web image addresses, which it already supplies for Qzone sharing, the QQ share goes out with no picture. The QQ share should fall back to the first usable web image address when no local image path is given, so the same share data produces a picture on both targets.

Today `shareToQq` builds its Bundle with a type, title, summary and target URL. It adds `SHARE_TO_QQ_IMAGE_LOCAL_URL` only when `params.imageLocalUrl` is non-empty according to `TextUtils.isEmpty`. There is no other image branch. `QqShareParams` already carries `imageUrls`, a list of web image addresses that `shareToQzone` passes as "imageUrl", but the QQ path never reads it. A caller that fills in only `imageUrls`, perhaps because the picture lives on a server, gets a text-only QQ share. The SDK's `QQShare` class offers `SHARE_TO_QQ_IMAGE_URL` for this case, and it is not used.

I want the local path to keep priority, so nothing changes for callers that set it. Only when it is null or empty should the first non-empty entry of `imageUrls` go under `SHARE_TO_QQ_IMAGE_URL`. If neither source is present, the Bundle stays as it is today, with no image key at all. I considered sending both keys, but the SDK treats them as alternatives, so sending both would only make it unclear which one wins. I also considered changing `shareToQzone` to accept the local path. That is a separate question about what the Qzone flow accepts, and it is not needed to close this gap. I am not adding new fields to `QqShareParams` or new parameters to the public methods. The three call sites in the plugin manager keep compiling unchanged.

Choosing the address goes into a small private helper, `firstImageUrl`. It returns null when `imageUrls` is null, empty, or holds only null or empty strings, and otherwise the first entry that `TextUtils.isEmpty` rejects. Skipping blank entries matters. A list whose first element is "" should not turn into an image key with an empty value, which would be no better than today's missing image. The helper is private, so nothing outside the class depends on its name. The comment above the branch currently says a missing local path means the share is sent without a local image key. I am rewriting it to describe the fallback and the case where no image is sent.

Take params with imageLocalUrl = null and imageUrls = ["", "http://img/a.png", "http://img/b.png"]. Today the QQ Bundle holds title, summary, target URL and type, and no image. With the change it also holds `SHARE_TO_QQ_IMAGE_URL` = "http://img/a.png". With imageLocalUrl = "/sdcard/s.png" and the same list, both today and afterwards the Bundle holds only `SHARE_TO_QQ_IMAGE_LOCAL_URL` = "/sdcard/s.png". With imageLocalUrl = "" and imageUrls = null, both versions send no image key.

A test should check the Bundle contents in four cases: local path wins over URLs, the first non-blank URL is used when the local path is empty, blank list entries are skipped, and no image key is written when both sources are absent. Nothing in `handleActivityResult` or `shareToQzone` changes.

@@ -28,10 +28,15 @@
         shareParams.putInt(com.tencent.connect.share.QQShare.SHARE_TO_QQ_KEY_TYPE, com.tencent.connect.share.QQShare.SHARE_TO_QQ_TYPE_DEFAULT);
         shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TITLE, params.title);
         shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_SUMMARY, params.summary);
-        // TextUtils.isEmpty covers both null and zero-length paths, so in either case the share is
-        // sent without a local image key.
+        // A non-empty local path takes priority. Otherwise the first non-empty entry of
+        // params.imageUrls is sent as a remote image; if there is none, no image key is sent.
         if(!TextUtils.isEmpty(params.imageLocalUrl)){
         	shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_LOCAL_URL, params.imageLocalUrl);
+        }else{
+        	String imageUrl = firstImageUrl(params);
+        	if(imageUrl != null){
+        		shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_IMAGE_URL, imageUrl);
+        	}
         }
         shareParams.putString(com.tencent.connect.share.QQShare.SHARE_TO_QQ_TARGET_URL, params.targetUrl);
         
@@ -62,4 +67,19 @@
         shareParams.putStringArrayList("imageUrl", params.imageUrls);
         Tencent.createInstance(params.appId, act).shareToQQ(act, shareParams, new QqShareListener());
     }
+
+    /**
+     * 取第一个非空的网络图片地址，没有则返回null
+     */
+    private static String firstImageUrl(QqShareParams params) {
+        if (params.imageUrls == null) {
+            return null;
+        }
+        for (String url : params.imageUrls) {
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
